The order-confirmation list adapter can only get its orders through its constructor. To show a refreshed list, or the next page of orders, the screen must either change the list it handed over and redraw it by hand, or build a whole new adapter, which loses the scroll position. The adapter should accept a reloaded list with its new server time, and also accept a following page appended after the current rows.

Today the adapter's constructor is the only method that takes its orders, the click listener and the server time. A null list becomes an empty ArrayList, and a non-null list is kept as given, not copied. After that nothing in the class changes `items`. The screen that owns it builds it with `orderList` and `serverTime`, and then writes `adapter.serverTime` directly. So the only ways to show new data are to reach into the public fields, or to mutate the list the screen passed in and remember to call `notifyDataSetChanged` itself. Pull-to-refresh and paging are the normal life of an order list, and both need this. I want the adapter to own that step so the redraw cannot be forgotten.

I want two operations. The first replaces the rows with a reloaded list and takes the server time that came with that response, since the two belong together. It treats null the way the constructor does, so a refresh that returns nothing clears the list instead of crashing in `getCount`. Like the constructor, it stores the list as given. The second appends a following page. Here I deliberately do not call `addAll` on the stored list. That list may be the caller's own, and it could be unmodifiable, in which case `addAll` would throw. Mutating it would also silently grow a list the caller may still use for something else. Instead I build a new ArrayList from the current rows plus the page and store that. A null or empty page returns early and does not redraw. Both methods end with `notifyDataSetChanged`, so `getView` rebinds and the button tags get the new positions.

I thought about simply making callers assign `items` and call notify themselves, since the fields are public. That is exactly the pattern the screen already uses for `serverTime`, and it is the weakness here. I keep the fields public and unchanged so that code keeps compiling and behaving the same. The constructor stays as it is, and `getView` needs no change. Tags are already reset on every bind, so appended rows get correct positions without further work.

Take an example. The screen shows 10 orders and then loads a second page of 10. Today, `getCount` stays at 10 until the screen mutates its list or replaces the adapter. With the new append, `getCount` becomes 20, and the buttons of the row at position 15 carry the tag 15, so `getItem(15)` gives the sixth order of the new page. If a refresh returns null along with server time t, the replace operation leaves `getCount` at 0 and `serverTime` at t, where today nothing would change.

A test should pin down four things. Replacing with null yields a count of 0 and stores the new server time. Appending keeps the old rows first and in order, followed by the page. Appending null or an empty list leaves the count unchanged. Appending does not modify the list originally passed to the constructor. The class header comment should also say that rows can be swapped or extended, because it currently describes a fixed list.

@@ -3,7 +3,8 @@
  * title, amount and image, each with three action buttons. getView inflates a row once, caches its
  * views in a ProductHolder stored as the view tag, and rebinds the cached views for recycled rows.
  * All three buttons in every row share the single listener passed in, and each carries the row
- * position as its tag, so the listener finds the order through getItem.
+ * position as its tag, so the listener finds the order through getItem. The rows can later be
+ * swapped for a reloaded list or extended with a following page; both redraw the list.
  */
 package app.adapter;
 
@@ -42,6 +43,32 @@
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
         this.serverTime=serverTime;
+    }
+
+    /**
+     * Replaces the rows with a reloaded list and the server time that came with it, then redraws
+     * the list. A null list clears the rows, as in the constructor; a non-null list is stored as given.
+     */
+    public void setOrders(List<AlbbOrderWaitConfirmInfo> newItems, String serverTime) {
+        if (newItems == null)
+            newItems = new ArrayList<AlbbOrderWaitConfirmInfo>();
+        this.items = newItems;
+        this.serverTime = serverTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a following page after the current rows and redraws the list. A null or empty page
+     * changes nothing. The rows are copied into a new list, so the list the caller passed in is
+     * never modified.
+     */
+    public void addOrders(List<AlbbOrderWaitConfirmInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        List<AlbbOrderWaitConfirmInfo> merged = new ArrayList<AlbbOrderWaitConfirmInfo>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
